The relative-time label only knows how to speak about the past. When a timestamp lies ahead of the device clock, the gap comes out negative, falls into the first band, and the label reads "1秒前" (one second ago), whether the time is ten seconds or three months away. Times that are clearly in the future should instead read as "…分钟后", "…小时后", "明天", "…天后", "…月后" or "…年后", using the same bands as the past. A gap of less than a minute ahead is most likely clock drift between server and device, so it should keep showing "1秒前" as it does today.

Today formatTimeAgo parses the string and computes delta as the current time minus the parsed time. It then walks a ladder of bands: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 12 * 4 weeks, and everything beyond. Every band is tested only with "delta <" against a positive bound, so any negative delta passes the very first test. There toSeconds gives zero or a negative number, the "seconds <= 0 ? 1" guard raises it to 1, and the label becomes "1秒前". The existing comment above the delta line says exactly this. A timestamp three days ahead therefore reads as one second ago, which is simply wrong.

The root cause is that the ladder measures a distance but the sign of delta decides both the direction and, implicitly, which band is entered. The fix is to split the two apart: remember whether the time lies ahead, turn delta into a non-negative distance, run the same ladder on the distance, and let the direction pick the suffix in each band.

I want to keep the present behaviour for a small future gap. The callers feed createDate values of comments, fans, rewards, likes and messages, which come from a server clock. If that clock runs a few seconds ahead of the phone, a freshly created comment would suddenly read "5秒后" under a naive change, which looks broken to a user. So I only treat the time as later when delta is at most minus one minute. Anything between minus one minute and zero stays on the old path: it lands in the first band, seconds is zero or negative, and it still shows "1秒前". Because Java integer division truncates toward zero, a delta of -59999 gives toSeconds of -59, which the existing guard already raises to 1.

With that threshold, a later time always has a distance of at least one minute after the sign is flipped, so the first band can never be reached on the later path. That means the seconds band needs no future suffix at all, and I do not add a "秒后" constant that nothing would use. Every band from minutes onward gets a "later" counterpart: MINUTES_LATER_SUFFIX, HOURS_LATER_SUFFIX, DAYS_LATER_SUFFIX, MONTHS_LATER_SUFFIX and YEARS_LATER_SUFFIX sit next to the existing _AGO_ constants and follow their naming. The 24 to 48 hour band currently returns the literal "昨天"; its mirror is "明天", chosen with a simple conditional right where the literal stands, keeping the literal style of that line.

I considered a second, mirrored ladder for negative values, with bounds like "delta > -45 * MINUTE_MILLIS". That would duplicate every threshold, and any future tuning of the bands would have to be done twice and kept in step. Flipping the sign once and reusing the single ladder keeps the bands in one place, and the truncating toMinutes-to-toYears chain works unchanged on a positive distance. Another option the code hints at is clamping negative deltas to zero explicitly, which would just make the current wrong answer deliberate; that does not meet the need.

Concrete examples help pin this down. Take a timestamp two hours and ten minutes ahead of now. Today delta is about -7,800,000, which is below one minute, so seconds is -7800 and the label is "1秒前". With the new lines, later is true, delta becomes 7,800,000, it fails the 45-minute test, passes the 24-hour test, toHours gives 2, and the label is "2小时后". Take a timestamp thirty seconds ahead: today and afterwards delta is -30,000, later stays false because -30,000 is greater than -60,000, and the label remains "1秒前".

Exactly minus one minute is the boundary. With "delta <= -1 * MINUTE_MILLIS" a delta of -60,000 counts as later, flips to 60,000, fails "delta < 1 * MINUTE_MILLIS", enters the minutes band, and toMinutes gives 1, so "1分钟后". That is the natural first label on the later side and leaves no gap between the two paths. A delta of -59,999 stays on the past path as shown above.

The remaining bands behave symmetrically. Fifty minutes ahead lands in the hours band, truncates to 0 hours and is raised to 1, so "1小时后", matching the existing note that fifty minutes past reads "1小时前". Thirty hours ahead reads "明天". Forty days ahead falls in the months band and reads "1月后". Four hundred days ahead reads "1年后", again matching the past side's truncation. Negating a delta near Long.MIN_VALUE would overflow, but that needs a date hundreds of millions of years away, which the "yyyy-MM-dd HH:m:s" pattern cannot reasonably produce, so I do not guard it.

Nothing changes for past times. For delta at or above zero, later is false, delta is untouched, and each band picks its existing _AGO_ suffix or "昨天", so every current caller that shows past createDate values gets exactly the same strings. Parse failures still fall into the empty catch and return the input unchanged, because the new lines sit after the parse inside the same try. Method names and the public signature stay the same, so all the adapters and the delegate compile as they are; a news list that might carry scheduled times would probably be the only place where the new wording shows up.

Several comments become false and need mending. The header comment describes only past bands and says a count of 0 or less is raised to 1; I extend it to explain the one-minute tolerance and the "后" and "明天" wording. The Javadoc @return lists only the "前" forms, so it gains the future forms. The inline note above the delta line, which says a future time shows as 1 second, gets rewritten to say that this holds only within the first minute.

A test should pin down both sides of the threshold: -59,999 and -1 give "1秒前", -60,000 gives "1分钟后". It should check one value in each later band: two hours ahead gives "2小时后", thirty hours ahead gives "明天", five days ahead gives "5天后", forty days ahead gives "1月后", four hundred days ahead gives "1年后". It should also confirm that a handful of past values still give their old strings, and that an unparsable input is returned as is. Since the method reads the clock itself, such a test would have to build its input strings relative to the current time with some margin away from the band edges.

The change therefore touches the header comment, the constants, the Javadoc, the delta computation, and each band from minutes to years, all serving the one purpose of naming future times correctly while leaving past times and small drift exactly as they are.

@@ -3,8 +3,10 @@
  * the milliseconds between that time and now, and picks the first band the gap falls under:
  * seconds, minutes under 45, hours under 24, the word for yesterday under 48 hours, days under 30,
  * months under 336 days, and years beyond that. Each count comes from the truncating
- * toSeconds-to-toYears chain, and a count of 0 or less is raised to 1. Any parse failure returns
- * the input unchanged.
+ * toSeconds-to-toYears chain, and a count of 0 or less is raised to 1. A time at least one minute
+ * ahead of now is measured the same way but labelled with the "later" suffixes, and the 24 to 48
+ * hour band reads as tomorrow; a time less than a minute ahead is taken as clock drift and still
+ * shows as 1 second ago. Any parse failure returns the input unchanged.
  */
 package art.agan.BenbenVR.util;
 
@@ -22,6 +24,12 @@
     private static final String MONTHS_AGO_SUFFIX = "月前";
     private static final String YEARS_AGO_SUFFIX = "年前";
 
+    private static final String MINUTES_LATER_SUFFIX = "分钟后";
+    private static final String HOURS_LATER_SUFFIX = "小时后";
+    private static final String DAYS_LATER_SUFFIX = "天后";
+    private static final String MONTHS_LATER_SUFFIX = "月后";
+    private static final String YEARS_LATER_SUFFIX = "年后";
+
 
     private static final long MINUTE_MILLIS = 1 * 60 * 1000;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -30,16 +38,22 @@
 
     /**
      * @param releaseTime 格式：2021-01-12 11:10:25
-     * @return 几秒前、几分钟前、几小时前、几天前、几月前、几年前；解析失败时原样返回
+     * @return 几秒前、几分钟前、几小时前、几天前、几月前、几年前；
+     *         未来时间（超过1分钟）返回几分钟后、几小时后、明天、几天后、几月后、几年后；解析失败时原样返回
      */
     public static String formatTimeAgo(String releaseTime){
         String result = releaseTime;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
             Date date = sdf.parse(releaseTime);
-            // A time in the future gives a negative delta, which lands in the first band and shows
-            // as 1 second.
+            // A time less than a minute in the future gives a small negative delta, taken as clock
+            // drift: it lands in the first band and shows as 1 second ago. A time at least a minute
+            // ahead is measured by its distance and labelled with the "later" suffixes.
             long delta = new Date().getTime() - date.getTime();
+            boolean later = delta <= -1 * MINUTE_MILLIS;
+            if(later){
+                delta = -delta;
+            }
             if(delta < 1 * MINUTE_MILLIS){
                 long seconds = toSeconds(delta);
                 // 如果是0秒前，显示1秒前
@@ -47,31 +61,31 @@
             }else if(delta < 45 * MINUTE_MILLIS){ //小于45分钟
                 long minutes = toMinutes(delta);
                 // 如果是0分钟前，显示1分钟前
-                result = (minutes <= 0 ? 1 : minutes) + MINUTES_AGO_SUFFIX;
+                result = (minutes <= 0 ? 1 : minutes) + (later ? MINUTES_LATER_SUFFIX : MINUTES_AGO_SUFFIX);
             }else if(delta < 24 * HOUR_MILLIS){ //小于24小时
                 // This band starts at 45 minutes, so a 50 minute gap truncates to 0 hours and is
                 // shown as 1 hour.
                 long hours = toHours(delta);
                 // 如果是0小时前，显示1小时前
-                result = (hours <= 0 ? 1 : hours) + HOURS_AGO_SUFFIX;
+                result = (hours <= 0 ? 1 : hours) + (later ? HOURS_LATER_SUFFIX : HOURS_AGO_SUFFIX);
             }else if(delta < 48 * HOUR_MILLIS){ //小于48小时
-                result = "昨天";
+                result = later ? "明天" : "昨天";
             }else if(delta < 30 * DAY_MILLIS){ //1个月（30天）以内显示天
                 long days = toDays(delta);
                 // 如果是0天前，显示1天前
-                result = (days <= 0 ? 1 : days) + DAYS_AGO_SUFFIX;
+                result = (days <= 0 ? 1 : days) + (later ? DAYS_LATER_SUFFIX : DAYS_AGO_SUFFIX);
             }else if(delta < 12 * 4 * WEEK_MILLIS){ //小于48周
                 // The band ends at 12 * 4 weeks = 336 days, while months divide days by 30, so 40
                 // days shows as 1 month and 335 days as 11.
                 long months = toMonths(delta);
                 // 如果是0月前，显示1月前
-                result = (months <= 0 ? 1 : months) + MONTHS_AGO_SUFFIX;
+                result = (months <= 0 ? 1 : months) + (later ? MONTHS_LATER_SUFFIX : MONTHS_AGO_SUFFIX);
             }else {
                 // Years divide days by 365, so any gap from 336 to 729 days shows as 1 year and
                 // 730 days as 2.
                 long years = toYears(delta);
                 // 如果是0年前，显示1年前
-                result = (years <= 0 ? 1 : years) + YEARS_AGO_SUFFIX;
+                result = (years <= 0 ? 1 : years) + (later ? YEARS_LATER_SUFFIX : YEARS_AGO_SUFFIX);
             }
         } catch (Exception e) {
         }
